The Complication interface promises in its comments that a null provider info clears the provider, and that getProvider() returns null when there is none. The method signatures do not say so. Kotlin code in the library sees these values as platform types and is not forced to handle null. Lint cannot flag Java callers that dereference the provider without checking. A complication with no provider can therefore crash a caller that trusted the type. Several methods also leave their parameters and return values undocumented. The declared contract should match what the documentation already promises.

The interface is the contract between the complication manager, the UI layer and the concrete complications. Two of its methods have null behaviour that the prose spells out. setProvider says "Passing null will clear the provider." getProvider says "Will return null if there is none." The signatures do not express either promise. The info parameter of setProvider and the return type of getProvider carry no annotation. The file already imports android.support.annotation.NonNull and uses it on every Context and Engine parameter, so the missing markers stand out.

This matters because the interface is consumed from both languages. The complication value factory is written in Kotlin and takes a Complication. Without a nullability annotation, Kotlin treats getProvider() as a platform type, ComplicationProvider!. Code written against it can call members on the provider directly, and the compiler says nothing. When the complication has no provider, that code fails with a NullPointerException at runtime instead of a compile error.

On the Java side the view holder assigns data.getProvider() to a local. Lint's nullability analysis only warns about an unchecked dereference if the return type says it may be null. As it stands, the most likely failure is invisible to every tool in the build.

Here is a concrete case. A caller runs setProvider(context, null) to clear the wiring, as the documentation allows, and the UI later binds that complication. getProvider() returns null. Under the present signature, Kotlin types the expression complication.provider as ComplicationProvider!, and a chained call compiles. Under the annotated signature, the same expression is ComplicationProvider?, and the chained call is rejected until the caller handles the null case.

For setProvider, passing null from Kotlin today compiles only because the parameter is a platform type. Marking it @Nullable makes that documented use explicitly legal. No Kotlin caller that relies on it is ever flagged. It also tells implementers that they must handle null rather than assume a value.

I considered the opposite fix: making getProvider never return null by introducing an empty provider object. The documentation explicitly promises null when there is none, though, and the view holder probably branches on that. Changing the behaviour would alter what callers receive today. Bringing the types in line with the documented behaviour keeps every result the same and only makes it visible.

I am deliberately not annotating other members whose null behaviour the documentation does not state. These include setData's data argument, getValue, setValue and getDefault. Guessing there would invent a contract the interface never made. A wrong @NonNull would be worse than none, because Kotlin would then trust it blindly.

While I'm in these comments, the javadoc has its own gaps. setData takes a Context but documents only data. getDefault has no @return. configureDefault documents neither context nor engine. The javadoc tool reports these as missing tags. More importantly, a reader of setProvider learns about clearing only from the summary sentence, not from the parameter description. I'll document each parameter and return value. The info parameter and the summary sentence will both state that null clears the provider and that getProvider() then returns null. That makes the two methods read as one consistent contract.

The only code-level additions are the import of android.support.annotation.Nullable and two annotations. Neither changes runtime behaviour or the bytecode signature, so BaseComplication still implements the interface unchanged. Java callers compile exactly as before. Implementations may get a lint hint suggesting they mirror the annotations. That is optional and belongs in a separate change.

What still has to be checked is the Kotlin side. Kotlin honours the support-library nullability annotations. Any Kotlin code that currently reads complication.provider and dereferences it without a check will now fail to compile. That is exactly the latent crash this change is meant to surface. The value factory probably works from the ComplicationData rather than the provider, but I need to confirm that before merging.

A test should construct a BaseComplication, call setProvider with a null info, and assert that getProvider() returns null. That pins down the documented clearing behaviour the annotations now describe. A compile-level check that a Kotlin call site must use a safe call on the provider would confirm the type Kotlin now sees. That check can live wherever the Kotlin sources are built rather than in a runtime test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationProviderInfo;
 import android.support.wearable.watchface.WatchFaceService;
@@ -51,17 +52,23 @@
     /**
      * Sets data from the given ComplicationData instance to the complication.
      *
+     * @param context Context instance.
      * @param data The ComplicationData to use as a source for the complication.
      */
     public void setData(@NonNull final Context context, final ComplicationData data);
 
     /**
      * Returns the default for this Complication.
+     *
+     * @return The default for this Complication.
      */
     public ComplicationDefault getDefault();
 
     /**
      * Configures the default for this complication with the given Engine instance.
+     *
+     * @param context Context instance.
+     * @param engine The watch face Engine the default is configured with.
      */
     public void configureDefault(@NonNull final Context context, @NonNull final WatchFaceService.Engine engine);
 
@@ -79,17 +86,21 @@
 
     /**
      * Sets the ComplicationProvider for the Complication from the given ComplicationProviderInfo.
-     * Passing null will clear the provider.
+     * Passing null will clear the provider, after which getProvider() returns null.
      *
      * @param context Context instance.
-     * @param info The ComplicationProviderInfo to create the ComplicationProvider from.
+     * @param info The ComplicationProviderInfo to create the ComplicationProvider from, or null
+     *             to clear the provider.
      */
-    public void setProvider(@NonNull final Context context, final ComplicationProviderInfo info);
+    public void setProvider(@NonNull final Context context, @Nullable final ComplicationProviderInfo info);
 
     /**
-     * Gets the ComplicationProvider, if available. Will return null if there is none.
+     * Gets the ComplicationProvider, if available. Will return null if there is none,
+     * including after the provider has been cleared through setProvider().
+     *
      * @return The ComplicationProvider, if available. null, otherwise.
      */
+    @Nullable
     public ComplicationProvider getProvider();
 
     /**
